The welcome screen asks for the notification policy and post notification permissions as one fixed pair on every device. The post notification permission only exists from API 33, and the notification policy permission only from API 23. On older devices the missing one is probably reported as denied every time, so the flow never reaches requestNotificationPermission. Only the permissions that exist on the running API level should be checked, requested and judged. When none of them exist, the screen should go straight on. Callers of the two public methods should not need to change.

Today requestPermissions takes REQUIRED_PERMISSIONS, the fixed pair of ACCESS_NOTIFICATION_POLICY and POST_NOTIFICATIONS, and gives it to LocationPermissionChecker.hasPermissions. If the pair is not held, it either schedules a PermissionCallback through WelcomeActivity.runPendingTask to show a rationale, or calls ActivityCompat.requestPermissions with the same pair and request code 8. onRequestPermissionsResult then checks the grant results against the same pair with allGranted. PermissionCallback.refresh requests the same pair again. At no point does the set being asked for depend on the device.

That is the weakness. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the platform does not know it. A self check on an unknown permission probably comes back as denied, and a request for it probably comes back denied without any dialog. So on a device between API 23 and 32, hasPermissions on the pair is probably false. The request then returns a denial for the second entry, allGranted rejects the pair, and the method ends on the ignored shouldShowRationale call. requestNotificationPermission is never reached, even though nothing could ever be granted. ACCESS_NOTIFICATION_POLICY itself only appears at API 23, so below that the pair is probably unknown twice over.

What I want is a filtered view of REQUIRED_PERMISSIONS. I keep the pair as it is and add a parallel array of the API level from which each entry exists: 23 for the first and 33 for the second. A small static helper, requiredPermissions(activity), reads LocationPermissionChecker.getApiLevel(activity), which the file already calls that way. It returns the entries whose level is reached, in their original order. I keep the helper package-private so a test in the same package can call it directly.

I considered two other ways. One is to hard-code an API check in each of the three places that use the pair. That spreads the knowledge around and invites the request and the result check to drift apart. The other is to drop POST_NOTIFICATIONS below 33 with a single conditional. That fixes only half of it and leaves ACCESS_NOTIFICATION_POLICY unknown below 23. A table keyed by position keeps the pair and its levels side by side. It also makes adding a third entry a one-line matter.

The three callers of the pair all switch to the helper. requestPermissions uses the filtered set for hasPermissions, shouldShowRationale and the request. It also goes straight to activity.requestNotificationPermission when the set is empty. I do not want to rely on hasPermissions returning true for an empty array, because I do not know how it treats that case. onRequestPermissionsResult checks grantResults against the filtered set. This matters beyond consistency: grantResults follows the array that was actually requested, position by position. If allGranted compared two results against the full pair of two names, or one result against two names, it would probably reject or misread them. The API level cannot change between request and result, so computing the set again at that point yields the same array. refresh requests the filtered set as well. It also proceeds directly if that set is empty, rather than handing ActivityCompat an empty array.

The below-API-23 branch in onRequestPermissionsResult stays as it is. It still checks the full pair and returns early when the pair is not held. With the new flow nothing is requested below 23 any more, so a code 8 result there does not come from this class. Keeping the branch unchanged avoids changing what happens to a stray result. Its comment stays true, because it still describes that branch exactly.

Consider a device on API 30. Today the set is the full pair. hasPermissions is probably false because of POST_NOTIFICATIONS, the request probably comes back with a denied second entry, and nothing further happens. With the helper, the set is just ACCESS_NOTIFICATION_POLICY. That is a normal permission, so it is probably held whenever the manifest declares it, and requestPermissions calls requestNotificationPermission at once. On API 34 the helper returns both entries in the original order, so the check, the rationale, the request and the result handling are what they are today. On API 21 the set is empty, and the screen proceeds immediately instead of asking for two permissions the platform does not have.

Some edge cases. An empty grantResults, which the platform may deliver when the request is interrupted, still goes to allGranted with the filtered set, as it did with the pair. The weak reference in PermissionCallback stays as it is, and refresh still does nothing once the activity is gone. The request code stays 8 in both request calls and in the result check, so the existing comment about matching codes still holds. The two public methods keep their signatures, so WelcomeActivity keeps calling requestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults) unchanged.

Several comments need to follow the behaviour. The header comment says the activity proceeds once both permissions are held, which is no longer exact. The Javadoc on REQUIRED_PERMISSIONS says both entries are always checked and requested together. The PermissionCallback Javadoc should say it asks for the permissions that exist on the device. I reword those, and I give the new level table and helper their own Javadoc in the file's style.

A test should pin the helper down at the boundaries. API 22 should give an empty array. API 23 and 32 should give only the notification policy entry. API 33 and above should give the pair in its original order. It should also check that, below 33, a single granted result leads to requestNotificationPermission, and that an empty set on requestPermissions proceeds without calling ActivityCompat.

@@ -1,6 +1,7 @@
 /*
  * Requests the notification policy and post notification permissions for WelcomeActivity, then
- * calls activity.requestNotificationPermission once both are held. requestPermissions does one of
+ * calls activity.requestNotificationPermission once every one of them that exists on the device's
+ * API level is held, or at once when none exist there. requestPermissions does one of
  * three things: proceeds at once, shows a rationale through a pending task whose callback asks
  * again, or asks directly. onRequestPermissionsResult then handles the answer, for request code 8
  * only.
@@ -19,14 +20,44 @@
 public final class WelcomePermissions {
 
     /**
-     * Both entries are checked and requested together, and the result counts as granted only when
-     * allGranted accepts the whole pair.
+     * The entries that exist on the device's API level are checked and requested together, and the
+     * result counts as granted only when allGranted accepts all of them.
      */
     private static final String[] REQUIRED_PERMISSIONS = { "android.permission.ACCESS_NOTIFICATION_POLICY", "android.permission.POST_NOTIFICATIONS" };
 
+    /**
+     * The API level from which each entry of REQUIRED_PERMISSIONS exists, by position. Below its
+     * level an entry is left out of the check and the request, since the platform does not know it
+     * there and would only ever report it as denied.
+     */
+    private static final int[] MIN_API_LEVELS = { 23, 33 };
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that exist on the device's API level, in their
+     * original order. The array is empty below API 23.
+     */
+    static String[] requiredPermissions(final WelcomeActivity activity) {
+        final int apiLevel = LocationPermissionChecker.getApiLevel(activity);
+        int count = 0;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (apiLevel >= MIN_API_LEVELS[i]) {
+                count++;
+            }
+        }
+        final String[] permissions = new String[count];
+        int index = 0;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (apiLevel >= MIN_API_LEVELS[i]) {
+                permissions[index++] = REQUIRED_PERMISSIONS[i];
+            }
+        }
+        return permissions;
+    }
+
     public static void requestPermissions(final WelcomeActivity activity) {
-        final String[] PERMISSIONS = REQUIRED_PERMISSIONS;
-        if (LocationPermissionChecker.hasPermissions(activity, PERMISSIONS)) {
+        final String[] PERMISSIONS = requiredPermissions(activity);
+        // Nothing exists to ask for on this API level, so proceed at once.
+        if (PERMISSIONS.length == 0 || LocationPermissionChecker.hasPermissions(activity, PERMISSIONS)) {
             activity.requestNotificationPermission();
             return;
         }
@@ -51,7 +82,9 @@
             if (LocationPermissionChecker.getApiLevel(activity) < 23 && !LocationPermissionChecker.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
                 return;
             }
-            final String[] permissions = WelcomePermissions.REQUIRED_PERMISSIONS;
+            // grantResults follows the array that was requested, which is the set filtered for
+            // this API level, so the same set is checked here.
+            final String[] permissions = requiredPermissions(activity);
             if (LocationPermissionChecker.allGranted(permissions, grantResults)) {
                 activity.requestNotificationPermission();
                 return;
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Requests the permissions again once the rationale was shown.
+     * Requests the permissions that exist on the device's API level again once the rationale was
+     * shown.
      */
     static final class PermissionCallback implements Refreshable {
 
@@ -89,7 +123,12 @@
             if (welcomeActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(welcomeActivity, WelcomePermissions.REQUIRED_PERMISSIONS, 8);
+            final String[] permissions = requiredPermissions(welcomeActivity);
+            if (permissions.length == 0) {
+                welcomeActivity.requestNotificationPermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(welcomeActivity, permissions, 8);
         }
     }
 }
